The photo tests for the PROUD entry form do not really check what happens when a pick is cancelled. The only cancel happens before any photo is chosen, when the photo view is hidden anyway. So a form that throws away the current photo on any cancelled result still passes. The camera path has no cancel case at all, and a photo chosen from the gallery is never saved. The tests should show that cancelling a later camera shot or gallery pick keeps the photo already on the form, and that the gallery photo is saved with the entry.

The gallery test is called "a cancelled one changes nothing", but the way it is written cannot fail for the reason in its name. It opens the gallery choice, answers it with `RESULT_CANCELED` and asserts that `entry_photo` is `GONE`. The form has just been opened at that point and no photo has been chosen, so the view is `GONE` before the cancel too. Suppose the activity reacts to any non-OK result by clearing its photo and hiding the view. The assertion reads `GONE` either way. Clearing the photo on cancel is exactly the bug a cancel test exists to catch, and the present check passes whether the bug is there or not.

The camera test has the same gap from the other side. It only ever reports success. The case where a user already has a photo, taps the camera again and backs out is never run. On a real device that is common: someone retakes a shot, changes their mind, and expects the first photo to stay.

The gallery path also stops at visibility. After the successful pick, nothing saves the form, so nothing shows that a picked photo reaches `Entry.imageFileForId` the way the camera photo does. The camera test does check that file for entry 1 after `saveForm("")`.

What the tests need is a cancel that happens after a photo is already showing. That requires opening the photo dialog a second time on the same form. The `choose` helper cannot do it. It calls `startApp()` and `openForm(Mood.Type.PROUD)` every time, so a second call would start over on a fresh form with no photo.

I considered calling `receiveResult` again on the first gallery intent, since the test already does that once. But that does not reproduce what a user does. A user goes back through the action bar and the dialog, and the activity starts a new intent for a result. So I split the helper. `choose` still starts the app and opens the form. A second helper then opens the form's second action, asserts the two dialog items, clicks the choice and returns the next started intent. Existing calls to `choose` keep working unchanged.

In the camera test, after the photo shows, I open the dialog again and choose 0. I check that the new intent is `ACTION_IMAGE_CAPTURE`, answer it with `RESULT_CANCELED`, and assert the view is still `VISIBLE` before saving. The existing `exists()` check for entry 1 then also covers a cancelled retake not wiping the first shot. In the gallery test, after the picked PNG shows, I do the same with choice 1 and `ACTION_GET_CONTENT`. I assert `VISIBLE` after the cancel, then save the form and assert that the image file for entry 1 exists.

Here is the gallery case as an example, against an activity that hides the photo on any cancel. Under the present lines the test goes: cancel gives `GONE` (expected `GONE`), pick gives `VISIBLE`, and it passes. Under the new lines it gets through those steps, then the second cancel gives `GONE` while `VISIBLE` is expected, and it fails. Against a correct activity, both cancels leave the view as it was: `GONE` the first time, `VISIBLE` the second. The saved image file then exists.

There are two edge cases to confirm. `ShadowAlertDialog.getLatestAlertDialog()` must return the second dialog, not the first. Each open of the action builds a new dialog, so the latest one is correct. `getNextStartedActivityForResult()` must also return the new intent. The first one was already consumed, so the next one is the retake or the re-pick.

Whether the app reuses the provider URI for a retake is probably internal and does not matter here. The test only asserts what the user sees and what gets saved. Every existing assertion stays. I am only adding steps between and after them. The header comment describes the gallery path as a cancel followed by a file URI, and says nothing of a cancelled retake. That would become false, so I update it to describe the added cancel steps and the save of the picked photo.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo step of the entry form for PROUD: choose opens the form's second action,
  * asserts the dialog's two items and returns the intent started for a result. On the camera path
- * the test writes a JPEG into the provider URI it was handed, then reports success. The gallery
- * path is answered first with a cancel, then with a file URI.
+ * the test writes a JPEG into the provider URI it was handed, then reports success, and a later
+ * cancelled shot must leave that photo in place. The gallery path is answered first with a cancel,
+ * then with a file URI, then with a cancel of a second pick that must keep the picked photo; the
+ * picked photo is then saved with the entry.
  */
 package com.belsavia.yourlifeyourvoice;
 
@@ -51,6 +53,13 @@
         settle();
         assertEquals(View.VISIBLE, find(R.id.entry_photo).getVisibility());
 
+        // Backing out of a second shot keeps the first photo on the form.
+        Intent retake = chooseAgain(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(activity).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, find(R.id.entry_photo).getVisibility());
+
         saveForm("");
         // After saving, the photo is found at the image file for entry 1, the first entry saved.
         assertTrue(Entry.imageFileForId(activity, 1).exists());
@@ -71,12 +80,28 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
         assertEquals(View.VISIBLE, find(R.id.entry_photo).getVisibility());
+
+        // A cancelled second pick keeps the photo already on the form.
+        Intent again = chooseAgain(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, find(R.id.entry_photo).getVisibility());
+
+        saveForm("");
+        // The picked photo is saved as the image file for entry 1, the first entry saved.
+        assertTrue(Entry.imageFileForId(activity, 1).exists());
     }
 
     /** Opens the photo dialog from the form's action bar and picks one of its two choices. */
     private Intent choose(int choice) {
         startApp();
         openForm(Mood.Type.PROUD);
+        return chooseAgain(choice);
+    }
+
+    /** Opens the photo dialog again on the form already showing and picks one of its two choices. */
+    private Intent chooseAgain(int choice) {
         chooseAction(1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
